A group row's binding holds no row state: its rebind pass only clears the pending flag, so every screen showing groups has to write the name and hide the delete and edit images on the views itself.

Let callers hand both to the binding through setGroupName and setManageActionsVisible. The values should reach the views on the next rebind pass and be applied again whenever the whole binding is invalidated. A null name gives an empty text, and hidden images take up no space. Rows where neither is called must look and behave exactly as they do today.

The rebind machinery in this class runs without doing anything useful. invalidateAll stores 0x1L in dirtyFlags and requests a rebind, and when that pass arrives executeBindings takes the lock, sets the field to 0 and leaves. Its own comment says that nothing is bound. setVariable is no help either, since it returns true for any id and keeps nothing, so a caller who wants a name in the row has to reach for the text view directly.

The two things worth carrying here are the group name and whether the delete and edit images are offered. The name is the text that differs from row to row. The two images belong together, because both act on the group itself and a person who may not manage a group should probably see neither. One boolean for the pair keeps them from drifting apart. The chat-count card and the more icon stay out of this, as nothing in these lines says what should drive them.

I could route the values through setVariable, which is how a layout with declared variables would do it. That needs variable ids, and the layout declares none, so I would be inventing numbers that nothing else agrees on. It would also give a meaning to a method that accepts every id today. Two typed setters are clearer, are checked at compile time, and leave setVariable exactly as it is.

The delicate part is rows that never use the setters. Today a pass touches no view, so whatever a screen wrote into the name text survives it. If every pass wrote the stored values unconditionally, a fresh binding would blank the name with a null and hide both images. So the binding has to know which values were ever assigned, and a null check on the name cannot tell it: null is a legitimate way to clear a row, and the boolean has no empty state at all.

I therefore give each value its own bit, 0x2L for the name and 0x4L for the images, and keep a second mask of the values assigned so far. A setter stores its value, raises its bit in both masks under the lock, and requests a rebind. Bit 0x1L keeps its present role as the plain request for a pass, so a new binding still ends its constructor with dirtyFlags at 1 and still reports pending work.

invalidateAll must change along with that. It assigns 0x1L outright, which would wipe out a name bit raised a moment earlier, and the name would never reach the view. Combining 0x1L with the assigned mask solves both halves: a pending value is not lost, and a value applied long ago is written again. I do not want to OR into the old dirtyFlags instead, because the field starts at -1L and all bits would then be set on the very first pass, which is just the unconditional write I am avoiding.

Take a row that gets the name "Hikers" and has its manage images hidden. With the present lines neither call exists; dirtyFlags is 1 after construction, the pass sets it to 0, and the views keep what they had. With the new lines the first setter takes the flags from 1 to 3 and the second takes them to 7, while the assigned mask ends at 6. The pass sets the text to "Hikers", sets both images to GONE and leaves the flags at 0. A later invalidateAll puts them back to 7, so the same values are written once more.

Now take a row where neither setter is called. The assigned mask stays 0, invalidateAll stores 0x1L as before, and the pass finds neither bit raised, so it only clears the flags. That is today's behaviour, which matters because DataBinderMapperImpl already creates these bindings from a component and a view, through a public constructor that I leave alone.

In executeBindings I copy the flags and both values while holding the lock, and write to the views after releasing it. Setting text or visibility can trigger layout work and other callbacks, and those should not run while a setter on another thread waits for the monitor. If a setter does slip in after the copy, it raises its bit again and requests another pass, so the newer value still lands.

I choose GONE over INVISIBLE because a gap where two icons used to be looks like a fault in a list row. In a ConstraintLayout that can shift whatever is anchored to those images, so the layout should be checked once with them hidden. Passing true sets them to VISIBLE, which a reused row needs when it moves from a group without these actions to one with them.

The constructor has to hold on to three of the views itself. They come from slots 4, 2 and 3, the same slots already cast for the base, so I extend the comment there: moving a slot now means moving casts in two places. The header comment also has to stop describing a single flag. One limit remains: the setters live on this class, so code that holds a row as SocialItemBase has to cast, or the base can declare them later.

A test should pin down four things. A binding with no setter called leaves an existing text and both visibilities alone through a pass. A name set and then followed by invalidateAll before the pass still shows up. A null name empties the text after a previous one. And mixing styles has a known result: text written straight into the view after setGroupName is replaced at the next invalidateAll, since an assigned value belongs to the binding from then on.

@@ -1,9 +1,10 @@
 /*
  * Binds a group list item: the photo, delete and edit images, name text, chat-count card and more
  * icon are found by id, and the root ConstraintLayout fills slot 0. The views are handed to the
- * SocialItemBase constructor. The layout has no variables, so setVariable stores nothing. The
- * dirty flag only tracks whether the scheduled rebind has run: invalidateAll sets it and
- * executeBindings clears it.
+ * SocialItemBase constructor. The layout has no variables, so setVariable stores nothing; the
+ * group name and the visibility of the delete and edit images have their own setters. The dirty
+ * flags hold what the scheduled rebind still has to do: the setters and invalidateAll raise them,
+ * executeBindings applies the values and clears them. A value that was never set is never applied.
  */
 package app.binding;
 
@@ -38,7 +39,20 @@
         viewIdToIndex.put(R.id.more, 6);
     }
 
+    private static final long FLAG_GROUP_NAME = 0x2L;
+    private static final long FLAG_MANAGE_ACTIONS = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    // Flags of the values that were set at least once. Only these are written to the views.
+    private long assignedValues = 0L;
+
+    private CharSequence groupName;
+    private boolean manageActionsVisible;
+
+    private final TextView groupNameView;
+    private final ImageView deleteGroupView;
+    private final ImageView editGroupView;
 
     public GroupItemBindingImpl( DataBindingComponent bindingComponent,@NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdToIndex));
@@ -46,7 +60,8 @@
 
     private GroupItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base wants its views in its own order: card (slot 5), delete (2), edit (3), photo
-        // (1), more (6), name (4). Moving a slot means moving the matching cast as well.
+        // (1), more (6), name (4). Moving a slot means moving the matching cast as well, both here
+        // and in the view fields set below.
         super(bindingComponent, root, 0
                 , (CardView) bindings[5]
                 , (ImageView) bindings[2]
@@ -56,6 +71,9 @@
                 , (TextView) bindings[4]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        groupNameView = (TextView) bindings[4];
+        deleteGroupView = (ImageView) bindings[2];
+        editGroupView = (ImageView) bindings[3];
 
         // Registering the binding on the root lets the library find it from the view, for example
         // when an item view is reused.
@@ -68,7 +86,8 @@
         synchronized (this) {
             // Set under the lock so that a concurrent executeBindings cannot clear the flag
             // halfway through the update.
-            dirtyFlags = 0x1L;
+            // Values set earlier are applied again, including those still waiting for a pass.
+            dirtyFlags = 0x1L | assignedValues;
         }
         requestRebind();
     }
@@ -89,11 +108,45 @@
         return true;
     }
 
+    /** Sets the name shown in the row on the next rebind. Null empties the text. */
+    public void setGroupName(@Nullable CharSequence groupName) {
+        synchronized (this) {
+            this.groupName = groupName;
+            assignedValues |= FLAG_GROUP_NAME;
+            dirtyFlags |= FLAG_GROUP_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the delete and edit images together on the next rebind. */
+    public void setManageActionsVisible(boolean visible) {
+        synchronized (this) {
+            this.manageActionsVisible = visible;
+            assignedValues |= FLAG_MANAGE_ACTIONS;
+            dirtyFlags |= FLAG_MANAGE_ACTIONS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long pendingFlags;
+        final CharSequence name;
+        final boolean actionsVisible;
         synchronized(this) {
-            // Nothing is bound, so this pass only clears the pending flag.
+            // Only the copy is made under the lock. The views are updated after it is released.
+            pendingFlags = this.dirtyFlags;
+            name = this.groupName;
+            actionsVisible = this.manageActionsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((pendingFlags & FLAG_GROUP_NAME) != 0) {
+            groupNameView.setText(name);
+        }
+        if ((pendingFlags & FLAG_MANAGE_ACTIONS) != 0) {
+            int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+            deleteGroupView.setVisibility(visibility);
+            editGroupView.setVisibility(visibility);
         }
     }
 
